Copying a folder in the file browser does nothing useful today: the copy helper accepts only single files and returns null for a directory, so a user who copies a folder gets a failure instead of a copy. Folder copies should work like deletion already does. The whole tree should be duplicated, and existing folders should never be overwritten. Hidden entries should come along, and the special secure folder should be left out. Copying a folder into itself or below itself must fail cleanly rather than run without end. A failure part way must not leave a half-copied tree.

The copy helper opens with one test, `srcFile.exists() && !srcFile.isDirectory()`. Anything that fails it falls through to a log line saying "file not exist or is directory", and the helper returns null. A folder is therefore treated exactly like a missing file. That is an odd gap next to `DeleteFile`, which already walks a directory depth-first and handles whole trees. A file browser that can delete a folder but not copy one feels broken, and callers can do nothing about it, because the only signal they get is null.

I want `copyFile` to keep its signature and its meaning for plain files, and to gain directory support. For a folder, it should return the path of the new top-level folder. Keeping one entry point matters: any caller that copies a selection of entries can pass files and folders alike without checking `isDirectory` first. For the same reason I don't want a separate public method for folders. The public contract stays "give me a source and a destination folder; I return what I created, or null".

The naming rule is the first thing to share. Today the file branch builds `makePath(dstPath, srcFile.getName())` and then loops while the target exists. It tries "a 1.txt", "a 2.txt" and so on, built from `getNameFromFilename` and `getExtFromFilename`. A folder copy needs the same promise never to overwrite, but splitting a folder name at its last dot would be wrong: a folder called "photos.2020" should become "photos.2020 1", not "photos 1.2020". I am moving the loop into a small private helper near `makePath`. It takes a flag saying whether the entry is a folder. Files keep the exact current spelling. Folders get the number appended to the whole name. The helper returns the path string built through `makePath`, just as the file branch does now, so the value `copyFile` returns for a file is the same string as before. I deliberately leave the extension-less file case alone. A file "a" that clashes still becomes "a 1.", with the trailing dot the current code produces. Changing that is a separate question, and callers may already see those names.

Folder copying itself goes into a private `copyDirectory` that recurses back through `copyFile` for each child. That way nested files take the ordinary stream-copy path, with its 100 KB buffer and its careful closing in `finally`, and nested folders come back into `copyDirectory`. I prefer this to a loop that handles files inline, because there is then exactly one place where bytes are copied.

Which children to copy is a real choice. The counting overload of `GetFileInfo` skips hidden entries and anything `shouldShowFile` rejects. That rule exists for display. `DeleteFile` applies only `isNormalFile`. A copy should be faithful, so a dot-file such as a ".nomedia" marker inside a photo folder has to come along. I am following the deletion rule: every child is copied unless `isNormalFile` rejects its absolute path, which only excludes the secure folder. The class header currently says both rules govern recursive deletion, which is not quite what `DeleteFile` does. Since I am extending that sentence to cover copying anyway, I am rewording it so each rule is attached to what it actually governs.

Copying a folder into itself is the case that would hurt. Take source "/mnt/sdcard/a" and destination "/mnt/sdcard/a/b". The copy creates "/mnt/sdcard/a/b/a". Eventually it reaches the child "b" and copies that into the new folder, which creates "/mnt/sdcard/a/b/a/b". That in turn contains the new "a", and so on, until the path length or the storage runs out. `containsPath` already answers "is child inside parent" by walking `getParent` upward. Calling it with the source's absolute path as parent and the destination's absolute path as child catches both the equal case and every descendant. Going through `new File(dstPath).getAbsolutePath()` also drops a trailing slash on the destination, so "/mnt/sdcard/a/" still matches. Because `containsPath` compares case-insensitively, a case-sensitive volume could, in principle, refuse a legitimate copy between folders whose names differ only in case. That errs on the safe side, and I accept it.

The order of steps inside `copyDirectory` matters. I list the source's children before creating the destination folder. If `listFiles` returns null, the folder is unreadable, and I can return null without having created anything. Listing first also means the child list is a snapshot taken before any new entries appear. Only after a successful listing do I pick a free name and call `mkdir`. If `mkdir` fails, for example because `dstPath` does not exist, I return null. That mirrors the file branch, where `createNewFile` in a missing folder throws an `IOException` and also ends in null.

A copy that fails half way must not leave debris. If any child's `copyFile` returns null, I call `DeleteFile` on the new top-level folder and return null. `DeleteFile` already removes a tree depth-first and skips only the secure path, which cannot occur inside a folder I just created. The caller therefore sees all or nothing. Without that rollback, a failed copy of a large folder would leave a partial tree under a name like "DCIM 1". The user could easily take it for a complete backup.

Here is one concrete example. Today `copyFile("/mnt/sdcard/DCIM", "/mnt/sdcard/Backup")` logs "copyFile: file not exist or is directory, /mnt/sdcard/DCIM" and returns null. With the new lines, it returns "/mnt/sdcard/Backup/DCIM" after duplicating every normal child. If "Backup/DCIM" already exists, it returns "/mnt/sdcard/Backup/DCIM 1" instead. A second example: `copyFile("/mnt/sdcard/DCIM", "/mnt/sdcard/DCIM/Camera")` still returns null, but now because `containsPath` finds the destination under the source. It logs a message naming that reason instead of running without end.

For plain files the behaviour is unchanged. Copying "/mnt/sdcard/a.txt" into a folder that already holds "a.txt" and "a 1.txt" still yields ".../a 2.txt". A missing source still returns null. The fall-through log line no longer mentions directories, because directories are now handled; it only says the file does not exist. That text goes to the log only, so nothing a caller receives changes.

Symbolic links are the remaining loose end. `isDirectory` follows a link, so a link pointing back up the tree could recurse through the link path, and `containsPath` would not see it. On external storage this is probably rare, since the usual card file systems do not support links, so I am not adding canonical-path tracking now.

The `copyFile` javadoc and the class header both describe single-file copying, and both become false. The javadoc must now say that folders are copied, that self-copies are refused, and that partial folder copies are rolled back. The header must mention folders and state the filtering rule accurately.

Tests should pin down the following. A nested tree with a dot-file is copied completely and the new top-level path is returned. A folder name clash yields "name 1" with the whole name kept. A file name clash still yields "a 1.txt". Copying into the source or any descendant returns null and creates nothing. An unreadable child forces rollback, so the destination holds no new folder afterwards. A destination folder that does not exist returns null for both files and folders.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a file browser that works on both the device's external storage and a
  * router's remote files. They check storage state, join and split path strings, and turn either a
- * local File or a RouterFileInfo record into a FileInfo entry for display. They also copy and
- * delete files and format sizes, counts and dates as text. No mutable state is shared; the same
- * visibility rules (isNormalFile, shouldShowFile) govern both child counting and recursive
- * deletion.
+ * local File or a RouterFileInfo record into a FileInfo entry for display. They also copy files
+ * and whole folders, delete files and format sizes, counts and dates as text. No mutable state is
+ * shared; the visibility rules (isNormalFile, shouldShowFile) govern child counting, while
+ * recursive deletion and recursive copying both skip only what isNormalFile rejects.
  */
 package com.obbetia.intelligentrouter.common;
 
@@ -80,6 +80,26 @@
 	 */
 	public static String makePath(String path, String filename) {
 		return path.endsWith(File.separator) ? (path + filename) : (path + File.separator + filename);
+	}
+
+	/**
+	 * Returns a path under dstPath for srcName that does not exist yet, so a copy never
+	 * overwrites anything. A file "a.txt" falls back to "a 1.txt", then "a 2.txt"; a folder keeps
+	 * its whole name and gets the number at the end, so "photos.2020" becomes "photos.2020 1".
+	 */
+	private static String getUniqueDstPath(String dstPath, String srcName, boolean isDir) {
+		String name = makePath(dstPath, srcName);
+		int nameNum = 1;
+
+		while (new File(name).exists()) {
+			if (isDir) {
+				name = makePath(dstPath, srcName + " " + (nameNum++));
+			} else {
+				name = makePath(dstPath, getNameFromFilename(srcName) + " " + (nameNum++) + "." + getExtFromFilename(srcName));
+			}
+		}
+
+		return name;
 	}
 
 	public static String getSdDirectory() {
@@ -346,13 +366,18 @@
 	}
 
 	/**
-	 * Copies a single file into dstPath and returns the new file's path, or null when the source
-	 * is missing, is a directory, or any I/O step fails.
+	 * Copies a file or a whole folder into dstPath and returns the new top-level path, or null
+	 * when the source is missing, a folder would be copied into itself, or any I/O step fails.
+	 * A folder copy that fails part way is removed again, so no half-copied tree is left behind.
 	 */
 	public static String copyFile(String sourcePath, String dstPath) {
 
 		File srcFile = new File(sourcePath);
-		if (srcFile.exists() && !srcFile.isDirectory()) {
+		if (srcFile.exists() && srcFile.isDirectory()) {
+			return copyDirectory(srcFile, dstPath);
+		}
+
+		if (srcFile.exists()) {
 
 			String name = null;
 			FileInputStream is = null;
@@ -360,17 +385,10 @@
 
 			try {
 				is = new FileInputStream(srcFile);
-				name = makePath(dstPath, srcFile.getName());
-
-				File dstFile = new File(name);
-				int nameNum = 1;
-
 				// The copy never overwrites an existing file: if "a.txt" exists it tries "a
 				// 1.txt", then "a 2.txt", until a name is free.
-				while (dstFile.exists()) {
-					name = makePath(dstPath, getNameFromFilename(srcFile.getName()) + " " + (nameNum++) + "." + getExtFromFilename(srcFile.getName()));
-					dstFile = new File(name);
-				}
+				name = getUniqueDstPath(dstPath, srcFile.getName(), false);
+				File dstFile = new File(name);
 
 				if (dstFile.createNewFile()) {
 					os = new FileOutputStream(dstFile);
@@ -417,8 +435,49 @@
 			return name;
 		}
 
-		Log.v(LOG_TAG, "copyFile: file not exist or is directory, " + sourcePath);
+		Log.v(LOG_TAG, "copyFile: file not exist, " + sourcePath);
 		return null;
+	}
+
+	/**
+	 * Creates a free-named folder under dstPath and copies every child that isNormalFile accepts
+	 * into it, recursing through copyFile. Hidden entries are copied too, so the result matches
+	 * the source. On any failure the new folder is deleted and null is returned.
+	 */
+	private static String copyDirectory(File srcDir, String dstPath) {
+		// Copying a folder into itself or one of its descendants would keep descending into its
+		// own fresh copy and never end.
+		if (containsPath(srcDir.getAbsolutePath(), new File(dstPath).getAbsolutePath())) {
+			Log.e(LOG_TAG, "copyFile: cannot copy a folder into itself, " + srcDir.getPath());
+			return null;
+		}
+
+		// List before creating the target, so an unreadable folder leaves nothing behind.
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			Log.e(LOG_TAG, "copyFile: cannot list folder, " + srcDir.getPath());
+			return null;
+		}
+
+		String name = getUniqueDstPath(dstPath, srcDir.getName(), true);
+		File dstDir = new File(name);
+		if (!dstDir.mkdir()) {
+			Log.e(LOG_TAG, "copyFile: cannot create folder, " + name);
+			return null;
+		}
+
+		for (File child : children) {
+			if (!isNormalFile(child.getAbsolutePath())) {
+				continue;
+			}
+			if (copyFile(child.getAbsolutePath(), name) == null) {
+				// Roll back the partial tree so the caller sees all or nothing.
+				DeleteFile(name);
+				return null;
+			}
+		}
+
+		return name;
 	}
 
 	public static void updateActionModeTitle(Context context, int selectedNum) {
